The gift exchange screen repeats itself. The list request and the submit request each assemble the rule id and unselected ids by hand, and the material page event is put together twice. The method that renders the reply also carries the decision about which exchange event to report and the assembly of the tip text inline, so the view updates are hard to follow. Please tidy this so each of these rules is stated once and rendering reads as rendering. Nothing observable may change: the same events in the same order, the same texts on screen and the same request values.

The screen talks to the server twice, once to fetch the gifts and once to submit the choice, and both requests need the same base: ruleid from the ruleId field and un_select from the cart store. Today requestGifts and submitExchange each create a HashMap and put both keys by hand. Nothing ties the two together, so a change to how the rule or the unselected ids are sent has to be made twice, and a missed one would let the list and the submission describe different carts.

The material event has the same shape of problem. The rendering code sends view_material and submitExchange sends click_material, and each first builds a one-entry map holding material_page with the value app_exchange_product_list. Only the event name differs. The page name is a reporting key, so a typo in one copy would split the figures for one screen without anything failing visibly.

The third weakness is in updateView. Between checking that giftsBean is present and setting up the link label, it runs a loop with a flag to choose an event name. A few lines further down it works out whether a separator is needed in the tip and does two null substitutions inside the setText argument. Neither is about views, and the flag named tl says nothing about its purpose.

I want four small private pieces: one that reports exchangeability, one that builds the tip text, one that sends a material event by name, and one that creates the common request parameters. The joining of add_key values also moves into its own method, because it is the only remaining part of submitExchange that is computation and not a step of the submission.

I considered splitting updateView completely, with separate methods for the header, the confirm bar and the empty state. I decide against it. Those parts are plain view calls that read well in sequence, and moving them would make the change larger without removing any duplication. Merging the two request methods is also tempting, but they call different ShopCarApi methods with different callbacks, and only the parameters are truly common.

For the exchange event, the rule to preserve is that the not-exchangeable name is reported only if every item has a non-empty tip. I start from that name and switch to the exchangeable one at the first item whose tip is empty, then stop. With tips "x" and "", the present loop clears allHaveTip at the second item and reports new_换购凑单_换购商品列表_可换购; the new loop picks the same name at the same item. With tips "x" and "y", both forms report new_换购凑单_换购商品列表_不可换购.

Two edges there are easy to lose. A null items list reports neither event today, because the whole block sits under a null check, so the new method returns early in that case. An empty but non-null list does report, and it counts as not exchangeable because the loop never runs. That may look odd, but it is the current reporting and not something to alter in a tidy-up, so I state it in the method's comment.

The tip text is built from tip_num and tip_money, with a full-width semicolon only when both are non-empty. If I turn null into an empty string first, the test on the two local strings gives the same answer as TextUtils.isEmpty on the raw fields, since that method treats null and empty alike. For tip_num "A" and tip_money "B" the result is "A；B" before and after. For a null tip_num and "B" the present expression gives "" plus "" plus "B", and the new one also gives "B". Two nulls give an empty string either way.

The null substitution is then the same thing getUnselectedIds does with the store's value, so one tiny static helper can serve all three. Once the common parameters are created in one place, getUnselectedIds would have a single caller and a one-line body, so I fold it into the parameter method. A missing value is still sent as an empty string under un_select and the key is never dropped, which matters because the server probably expects it to be present.

Joining the keys needs some care. The Iterator form appends "|" whenever another item follows. The usual shortcut of checking whether the builder already has content is not equivalent: if the first add_key is an empty string and the second is "k2", the current code gives "|k2", while the shortcut would give "k2". I use a separator variable that starts empty and becomes "|" after the first item, which yields "|k2" as well. Keys k1, k2 and k3, iterated in that order, give "k1|k2|k3", and an empty selection gives "".

A null add_key behaves the same too, because appending it to a StringBuilder writes the text null in both versions. The order still comes from iterating the HashSet, so I keep the remark that it is not the list order. With the explicit iterator gone, the Iterator import has no use left and goes as well.

In submitExchange the sequence stays: the confirm event, then click_material, then reading the selection from the adapter, then the progress dialog and the call. The one internal difference is that un_select enters the map before items. A HashMap makes no promise about insertion order, so no receiver can sensibly rest on it, and the three keys and their values are the same. In updateView the exchange event still goes out before any view is touched, and view_material still goes out in the branch that does not show the empty view.

The note on the ruleId field says it is sent again when submitting. That would remain roughly true, but the field is now read in exactly one place for both requests, so I reword it to point there. requestGifts must still assign ruleId from the intent before asking for the parameters, otherwise the first request would carry a null rule; that order is already in place. The view binding class only takes an instance of this activity as its target, and since every new method is private it is not affected.

A test for this should pin the outputs and not the structure. It should cover the event name for mixed tips, for all tips present, for an empty list and for null items; the tip text for both parts, one part and none; and the submitted items value for zero, one and several selected gifts, comparing several as a set because the order is not fixed. It should also check that both requests carry the same ruleid and un_select, with an empty string when the store returns null.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 @NBSInstrumented
@@ -54,7 +53,7 @@
      */
     GiftsBean giftsBean;
     /**
-     * Set in requestGifts and sent again as ruleid when submitting.
+     * Set in requestGifts and sent as ruleid with both requests (see createRuleParams).
      */
     private String ruleId;
 
@@ -78,32 +77,14 @@
         }
 
         if (giftsBean != null) {
-            if (giftsBean.items != null) {
-                // The not-exchangeable event is reported only when every item has a non-empty tip;
-                // a single item without a tip selects the exchangeable event. An empty item list
-                // also counts as all having tips.
-                boolean allHaveTip = true;
-                for (GiftsBean.GiftItemsBean itemsBean : giftsBean.items) {
-                    if (TextUtils.isEmpty(itemsBean.tip)) {
-                        allHaveTip = false;
-                        break;
-                    }
-                }
-                StatisticsTracker.trackEvent(this, allHaveTip ? "new_换购凑单_换购商品列表_不可换购"
-                        : "new_换购凑单_换购商品列表_可换购");
-            }
+            trackExchangeability();
 
             mGoCouDanView.setVisibility(TextUtils.isEmpty(giftsBean.link_label) ? View.GONE
                     : View.VISIBLE);
             mGoCouDanView.setText(giftsBean.link_label);
 
             mTopView.setVisibility(View.VISIBLE);
-            // The separator appears only when both parts exist: tip_num "A" and tip_money "B" give
-            // "A；B", while only tip_money "B" gives "B". A null part counts as "".
-            boolean tl = !TextUtils.isEmpty(giftsBean.tip_num)
-                    && !TextUtils.isEmpty(giftsBean.tip_money);
-            mGiftTipView.setText((giftsBean.tip_num == null ? "" : giftsBean.tip_num) + (tl ? "；" : "")
-                    + (giftsBean.tip_money == null ? "" : giftsBean.tip_money));
+            mGiftTipView.setText(buildTipText());
             // The confirm bar is hidden when can_select_num is 0 or negative.
             mBottomView.setVisibility(giftsBean.can_select_num < 1 ? View.GONE
                     : View.VISIBLE);
@@ -116,19 +97,54 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mGiftListView.setVisibility(View.GONE);
         } else {
-            Map<String, String> prams = new HashMap<String, String>();
-            prams.put("material_page", "app_exchange_product_list");
-            StatisticsTracker.trackEvent("view_material", prams, this);
-        }
+            trackMaterialEvent("view_material");
+        }
+    }
+
+    /**
+     * Reports whether the gifts in giftsBean can be exchanged. The not-exchangeable event is sent
+     * only when every item has a non-empty tip; a single item without a tip selects the
+     * exchangeable event. An empty item list also counts as all having tips, and null items are
+     * not reported.
+     */
+    private void trackExchangeability() {
+        if (giftsBean.items == null) {
+            return;
+        }
+        String event = "new_换购凑单_换购商品列表_不可换购";
+        for (GiftsBean.GiftItemsBean itemsBean : giftsBean.items) {
+            if (TextUtils.isEmpty(itemsBean.tip)) {
+                event = "new_换购凑单_换购商品列表_可换购";
+                break;
+            }
+        }
+        StatisticsTracker.trackEvent(this, event);
+    }
+
+    /**
+     * The separator appears only when both parts exist: tip_num "A" and tip_money "B" give "A；B",
+     * while only tip_money "B" gives "B". A null part counts as "".
+     */
+    private String buildTipText() {
+        String tipNum = emptyIfNull(giftsBean.tip_num);
+        String tipMoney = emptyIfNull(giftsBean.tip_money);
+        boolean hasBoth = !tipNum.isEmpty() && !tipMoney.isEmpty();
+        return tipNum + (hasBoth ? "；" : "") + tipMoney;
+    }
+
+    /**
+     * Sends a material event for this page under the given event name.
+     */
+    private void trackMaterialEvent(String event) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("material_page", "app_exchange_product_list");
+        StatisticsTracker.trackEvent(event, params, this);
     }
 
     final void requestGifts() {
         // The rule id is read from the intent again on each call and kept for submitExchange.
         ruleId = getIntent().getStringExtra("EXTRA_RULE_ID");
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ruleid", ruleId);
-        // Missing unselected ids are sent as "" (see getUnselectedIds).
-        params.put("un_select", getUnselectedIds());
+        HashMap<String, String> params = createRuleParams();
         showProgressDialog();
         ShopCarApi.getGiftList(this, params,
                 new GiftListCallback(this));
@@ -171,34 +187,42 @@
         }
     }
 
-    private String getUnselectedIds() {
-        String unselectedIds = CartChoiceStore.getInstance().getUnselectIds();
-        if (unselectedIds == null) {
-            unselectedIds = "";
-        }
-        return unselectedIds;
+    /**
+     * Creates the parameters shared by the list request and the submit request. Missing unselected
+     * ids are sent as "".
+     */
+    private HashMap<String, String> createRuleParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("ruleid", ruleId);
+        params.put("un_select", emptyIfNull(CartChoiceStore.getInstance().getUnselectIds()));
+        return params;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the add_key of each selected item with "|": keys k1, k2, k3 give "k1|k2|k3", one key
+     * gives "k1", and no selection gives "". The order follows HashSet iteration, not the list
+     * order.
+     */
+    private static String joinAddKeys(HashSet<GiftsBean.GiftItemsBean> selection) {
+        StringBuilder addKeys = new StringBuilder();
+        String separator = "";
+        for (GiftsBean.GiftItemsBean itemsBean : selection) {
+            addKeys.append(separator).append(itemsBean.add_key);
+            separator = "|";
+        }
+        return addKeys.toString();
     }
 
     private void submitExchange() {
         StatisticsTracker.trackEvent(this, "new_换购商品列表_确认");
-        Map<String, String> prams = new HashMap<String, String>();
-        prams.put("material_page", "app_exchange_product_list");
-        StatisticsTracker.trackEvent("click_material", prams, this);
-        HashSet<GiftsBean.GiftItemsBean> selection = giftAdapter.getSelectedItems();
-        StringBuilder addKeys = new StringBuilder();
-        // Joins the add_key of each selected item with "|": keys k1, k2, k3 give "k1|k2|k3", one
-        // key gives "k1", and no selection gives "". The order follows HashSet iteration, not the
-        // list order.
-        Iterator<GiftsBean.GiftItemsBean> i = selection.iterator();
-        while (i.hasNext()) {
-            addKeys.append(i.next().add_key);
-            if (i.hasNext()) addKeys.append("|");
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ruleid", ruleId);
-        params.put("items", addKeys.toString());
-        params.put("un_select", getUnselectedIds());
+        trackMaterialEvent("click_material");
+
+        HashMap<String, String> params = createRuleParams();
+        params.put("items", joinAddKeys(giftAdapter.getSelectedItems()));
         showProgressDialog();
         ShopCarApi.submitGifts(this, params, new ExchangeCallback(this));
 
